The icon drawer for the blank page repeats itself in ways that make it harder to change safely. The check and cast for an animated vector drawable are spelled out again in starting, stopping, callback removal and path filling. The day and night dynamic color callbacks are the same code apart from one index, two branches of the factory build the same kind of drawer, and the path filling sits nested inside the color method's condition. Please state each of these once and flatten the nesting. Colors, animation behavior and everything callers use must stay exactly as they are.

The class has one drawable field typed as plain Drawable, and several methods only care about it when it is an AnimatedVectorDrawable. Today start2, stop2 and unregisterCallback each test the type with instanceof and then cast on every use. In stop2 that means one test and two casts for a single decision. The path filling makes the same test again before choosing a fill call. Nothing is wrong in the results, but the rule that this drawable may be animated is written four times, and each copy has to be read to confirm that it is the same rule.

I want one private accessor, animatedVector, that returns the drawable as an AnimatedVectorDrawable or null when it is anything else. The callers then hold a typed local and ask a null question. A null drawable gives false for instanceof, so it maps to null in the accessor, which is exactly the case the methods already skip. No new situation appears: the set of drawables that pass the check is the same as before.

An alternative is to keep a second field of type AnimatedVectorDrawable, set whenever the drawable is set. I reject it because drawable is a public field, and the factory itself assigns it directly after constructing the Lottie drawer. A second field could silently fall out of step with the first. Deriving the typed view on each call costs one instanceof and always reflects the current value, so it is the safer shape for a class with open fields.

For stop2 the order matters. The animation is stopped first and unregisterCallback runs second, and both happen only while isRunning is true. I keep that sequence and that condition. With a drawable that is animated but idle, the present lines do nothing and the new ones do nothing either, so the callback stays registered in that case. It may look like something to tidy, but changing it would be a behavior change, and the comment above the condition already describes it as intended. The blank view also calls unregisterCallback on its own, so that method keeps its signature and its own null check on animationCallback.

The factory ends with two branches that both return a plain BlankIconDrawer with the same context. They differ only in whether the drawable is loaded or null. I let the Lottie branch return on its own and then compute the drawable with one conditional, followed by a single return. The comment about mutate stays beside the call it explains, because that call is what keeps recoloring from leaking into other drawables of the same resource.

Two inputs show that the factory result holds. With iconId 0 and an empty jsonName, the present code falls to the last branch and returns a drawer whose drawable is null; the new code evaluates iconId > 0 as false, picks null and returns the same thing. With iconId 7 and an empty jsonName, both versions call getDrawable(7), mutate the result and wrap it. A negative iconId also gives null in both, since the comparison is still strictly greater than zero.

In applyColor the work of building the color map and picking the fill call sits inside a long condition, so the reader meets a loop and a type switch two levels deep in a method whose main job is deciding whether to paint. I move that work into a private fillPaths method and leave the condition itself alone. In particular I do not reorder its terms: the style check receives context before the null test on context, and whether that order matters depends on the style check, which I have no reason to disturb here.

Inside fillPaths the behavior is the same. If pathNames holds "a" and "b" and the color is 0xFF112233, the map gets both names with 0xFF112233 before and after, and an animated drawable goes to getAnimVectorDrawableAfterFillColorByPathName while a VectorDrawable goes to getVectorDrawableAfterFillColor. Anything else gets no fill call. I still pass the drawable field to both calls rather than a typed local, so the arguments keep the static type they have now and overload selection cannot shift.

The two dynamic color callbacks both ask VThemeIconUtils for the MY_PRIMARY color and hand the answer to applyColor. The day one uses MY_INDEX_40 and the night one MY_INDEX_80. I give them a shared private method that takes the index, so the callbacks state only what differs. The index is probably an int, as its name suggests, and compiling will settle that. I prefer passing the index to passing a night flag, because the constant at the call site says directly which tone is used.

The subclass LottieBlankTint overrides applyColor and start2, among others, which shapes how I add helpers. All three new methods are private, so they add nothing to override and cannot alter which override runs. The shared color method calls applyColor through normal dispatch, so a Lottie drawer still receives dynamic colors in its own version. Had I let the callbacks go straight to fillPaths, that would break, so applyColor remains the one entry for color.

No public name, field or signature moves. The blank view builds drawers through create and through the constructor, assigns pathNames and fillColorMap directly, and calls start2 and stop2; all of that compiles and behaves as it does now. It also casts the drawable itself when registering its callback. That cast could one day use something like the new accessor, but widening the surface of this class for it is a separate decision, so I keep the accessor private.

Since this is meant to be invisible, tests should pin the current behavior. Useful ones are: create with a zero id and no animation name yields a null drawable, and start2, stop2 and unregisterCallback on that drawer do nothing; stop2 on an idle animation leaves the callback in place, while on a running one it stops and then removes it; and each dynamic callback delivers its own index's color to applyColor, including when a subclass overrides that method. A fill test with two path names for both vector types covers the remaining move.

@@ -78,14 +78,11 @@
             LottieJsonLoader.INSTANCE.load(context, jsonName, new LottieDrawableCallback(lottieDrawable));
             iconDrawer.drawable = lottieDrawable;
             return iconDrawer;
-        } else if (iconId > 0) {
-            // mutate() gives this drawable its own state, so recoloring it does not change other
-            // drawables loaded from the same resource.
-            Drawable drawable = context.getDrawable(iconId).mutate();
-            return new BlankIconDrawer(context, drawable);
-        } else {
-            return new BlankIconDrawer(context, null);
         }
+        // mutate() gives this drawable its own state, so recoloring it does not change other
+        // drawables loaded from the same resource.
+        Drawable drawable = iconId > 0 ? context.getDrawable(iconId).mutate() : null;
+        return new BlankIconDrawer(context, drawable);
     }
 
     public void applyColor(int color) {
@@ -98,17 +95,23 @@
         // Filling runs only when the style-16 check passes, context is set, fillColorMap is null
         // and pathNames has entries.
         if (VRomVersionUtils.isDomesticStyle16(context) && context != null && fillColorMap == null && !VCollectionUtils.isEmpty(pathNames)) {
-            HashMap<String, Integer> colorMap = new HashMap<>();
-            // Every listed path receives the same color.
-            for (String path : pathNames) {
-                colorMap.put(path, color);
-            }
-            // Drawables of any other type, such as the Lottie one from create, are left unchanged.
-            if (drawable instanceof AnimatedVectorDrawable) {
-                VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(drawable, colorMap);
-            } else if (drawable instanceof VectorDrawable) {
-                VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorMap);
-            }
+            fillPaths(color);
+        }
+    }
+
+    /**
+     * Gives every path in pathNames the same color. Drawables that are neither animated vectors nor
+     * plain vectors, such as the Lottie one from create, are left unchanged.
+     */
+    private void fillPaths(int color) {
+        HashMap<String, Integer> colorMap = new HashMap<>();
+        for (String path : pathNames) {
+            colorMap.put(path, color);
+        }
+        if (animatedVector() != null) {
+            VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(drawable, colorMap);
+        } else if (drawable instanceof VectorDrawable) {
+            VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorMap);
         }
     }
 
@@ -122,35 +125,52 @@
 
 
     public void start2() {
-        if (drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).start();
+        AnimatedVectorDrawable animated = animatedVector();
+        if (animated != null) {
+            animated.start();
         }
     }
 
     public void stop2() {
         // A stop only happens when the animation is running, and the callback is removed only in
         // that case.
-        if (drawable instanceof AnimatedVectorDrawable && ((AnimatedVectorDrawable) drawable).isRunning()) {
-            ((AnimatedVectorDrawable) drawable).stop();
+        AnimatedVectorDrawable animated = animatedVector();
+        if (animated != null && animated.isRunning()) {
+            animated.stop();
             unregisterCallback();
         }
     }
 
     public final void unregisterCallback() {
-        if (drawable instanceof AnimatedVectorDrawable && animationCallback != null) {
-            ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(animationCallback);
+        AnimatedVectorDrawable animated = animatedVector();
+        if (animated != null && animationCallback != null) {
+            animated.unregisterAnimationCallback(animationCallback);
         }
+    }
+
+    /**
+     * The current drawable as an AnimatedVectorDrawable, or null when it is unset or of another
+     * type.
+     */
+    private AnimatedVectorDrawable animatedVector() {
+        return drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
     }
 
     @Override
     public final void setMyDynamicColor() {
-        int myColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        applyColor(myColor);
+        applyMyDynamicColor(VThemeIconUtils.MY_INDEX_40);
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
-        int myColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+        applyMyDynamicColor(VThemeIconUtils.MY_INDEX_80);
+    }
+
+    /**
+     * Day and night mode both use the MY_PRIMARY color and differ only in the index.
+     */
+    private void applyMyDynamicColor(int colorIndex) {
+        int myColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, colorIndex);
         applyColor(myColor);
     }
 
